The customer selection screen lists customers in whatever order the account list arrives. Someone with access to many customers may find the currently selected one, or their own, anywhere in the list, even though the screen already knows both. Please show the selected customer at the top, followed by the logged-in user's own customer, with all other customers after them in the order they arrive today. If the selected customer is also the user's own, it should appear only once, at the top. The section title and the details of each entry must stay as they are.

toCustomersState turns the received list of Customer objects into CustomerItem objects with a plain map, so the items have exactly the order of the input. The function already has everything needed to do better: each customer carries a selected flag, and loggedInCustomer.customerId identifies the user's own customer. Today these two facts only fill the selected and userId fields of an item and the section title. Neither of them influences where the item ends up.

Take customers C (id 3), B (id 2) and A (id 1, selected), with logged-in customer id 2 and user id u. The present lines give the items C, B, A, where B has userId u, and the section title A. The title therefore names the customer in the last row. With the new lines the items are A, B, C. B still has userId u, the other two still have a null userId, and the title is still A.

I sort the Customer list before mapping it, using a three-valued key: selected, logged-in, other. Kotlin's sortedBy is stable, so customers with the same key keep their received order, which is what the request wants for the rest of the list. It also returns a new list, so the list handed in by the interactor is not modified. An enum suits the key well because enum constants compare by declaration order, and the desired display order can then be read directly from the declaration.

Sorting the finished CustomerItem objects would look just as short, but it would lose information. An item only shows that it belongs to the logged-in user through a non-null userId, and that value is null whenever loggedInCustomer.userId is null. The user's own customer would then silently fall back among the others. Comparing customer ids on the source objects avoids this, so the user's own customer gets its place even without a user id. Because the id comparison is now needed both for the userId field and for the position, I move it into one small helper, belongsTo, so that the two uses cannot drift apart.

The selected check has to come before the logged-in check. When the user's own customer is also the selected one, it matches the first branch, gets the first position and appears once. No item can be duplicated or dropped, since sorting only rearranges the list. If nothing is selected, for example with C (id 3) and B (id 2) and logged-in id 2, the present result is C, B and the new result is B, C, and the section title is null in both cases. If neither a selected customer nor the logged-in customer is in the list, the order is the received one, and an empty list stays empty.

The section title needs no new logic. selectedCustomer is taken with firstOrNull from the received list, so it is the first customer flagged as selected. If several are flagged, they all share the first position and keep their relative order, so the first item is the same customer that provides the title. I say so in the comment there, because that agreement depends on the sort being stable. The example above the function also has to show the new order, and the description at the top of the file gets a sentence about it.

One visible consequence is that a row moves when the selection changes and a new account list arrives: the newly selected customer goes to the top, and the previous one returns to its usual place. That follows from the request. The view probably identifies rows by customerId and not by index, but this still has to be checked. The constructor keeps its single SessionView argument, so CustomerSelectionPresenterFactory, which creates the presenter with just that, needs no adjustment.

A test should feed C, B, A as above and check the item order, the userId of each item and the title together. Further cases should cover a selected customer that is also the logged-in one, a list without a selection, a null user id, and at least two other customers whose names are not in alphabetical order. That last case pins down that the remaining customers keep the received order and are not sorted by name.

@@ -6,6 +6,8 @@
  * mapLoadError, so the result, query-error and thrown-error paths each turn loading back off.
  * Errors go through the message controller as a start status paired with a later status that
  * clears the error. Click intents only call interactor methods for their side effects.
+ * Customer items start with the selected customer, then the logged-in one; the others follow in
+ * the order in which the account list delivers them.
  */
 package app.customer.selection
 
@@ -182,24 +184,30 @@
         .mergeWith(loadingRenderStream.loading(loading = false))
 
     /**
-     * Example: customers A (id 1, selected) and B (id 2), with the logged-in customer id 2 and
-     * user id u, give A userId null, B userId u, and sectionTitle A.
+     * Lists the selected customer first, then the logged-in one, then the others as received.
+     *
+     * Example: customers C (id 3), B (id 2) and A (id 1, selected), with the logged-in customer
+     * id 2 and user id u, give the items A, B, C, where only B has userId u, and sectionTitle A.
      */
     private fun List<Customer>.toCustomersState(
         loggedInCustomer: LoggedInCustomerInfo,
     ): PartialState {
-        val customerItems: List<CustomerItem> = map { customer ->
+        // sortedBy is stable, so customers that share a position keep their received order.
+        val sortedCustomers: List<Customer> = sortedBy { customer ->
+            customer.listPosition(loggedInCustomer)
+        }
+        val customerItems: List<CustomerItem> = sortedCustomers.map { customer ->
             CustomerItem(
                 customerId = customer.customerId,
                 name = customer.name,
                 selected = customer.selected,
                 isBusinessCustomer = customer.isCompany,
-                userId = loggedInCustomer.userId?.takeIf { loggedInCustomer.customerId == customer.customerId },
+                userId = loggedInCustomer.userId?.takeIf { customer.belongsTo(loggedInCustomer) },
             )
         }
 
-        // Takes the first selected customer if several are flagged; with none, sectionTitle is
-        // null.
+        // Takes the first selected customer if several are flagged, which is also the first item;
+        // with none, sectionTitle is null.
         val selectedCustomer: Customer? = firstOrNull { customer ->
             customer.selected
         }
@@ -209,6 +217,30 @@
     }
 
     /**
+     * A customer that is both selected and the logged-in one counts as selected.
+     */
+    private fun Customer.listPosition(
+        loggedInCustomer: LoggedInCustomerInfo,
+    ): ListPosition = when {
+        selected -> ListPosition.SELECTED
+        belongsTo(loggedInCustomer) -> ListPosition.LOGGED_IN
+        else -> ListPosition.OTHER
+    }
+
+    private fun Customer.belongsTo(
+        loggedInCustomer: LoggedInCustomerInfo,
+    ): Boolean = loggedInCustomer.customerId == customerId
+
+    /**
+     * Sort key of the customer list; the declaration order is the display order.
+     */
+    private enum class ListPosition {
+        SELECTED,
+        LOGGED_IN,
+        OTHER,
+    }
+
+    /**
      * Reached from the showCustomerSelected intent.
      */
     private fun onPreferencesClick() {
